When a test's device comes down badly, it takes later tests with it. If one screen throws while `TestDevice.stop` ends it, the remaining screens stay alive and no stand-in is closed. If one stand-in fails to close, the ones after it stay open. If `TestDevice.start` fails partway, stand-ins that are already running can be left with nobody able to close them.

We want every screen and stand-in ended whatever fails on the way, with the first failure still reaching the test and any others attached to it. Clean starts and stops must behave as today.

`TestDevice.start` and `TestDevice.stop` are a pair, and the pair only holds when nothing goes wrong. `start` brings up the feedback, sign-in and playlist stand-ins, points the app's settings at them and prepares the device. `stop` ends the screens, idles the main looper for one second and closes the stand-ins. Both are straight runs of statements, so the first exception skips everything after it.

In `stop` the first statement at risk is `screens.forEach { it.pause().stop().destroy() }`. Take two screens where the first throws in `pause()`. Today that screen is neither stopped nor destroyed, the second screen is never touched, the one-second idle is skipped, and neither `standIns.forEach { it.close() }` nor `standIns.clear()` runs. The KDoc on `stop` itself says what a screen left alive does: it holds back Compose's main dispatcher in the next test. So one broken screen can fail a test that has nothing to do with it.

Closing the stand-ins has the same weakness on a smaller scale. If the feedback stand-in throws from `close()`, the sign-in and annotation stand-ins stay open, and `standIns.clear()` is not reached. The list still holds all three, so the next `stop` starts again with the one that failed, and may fail there again before it gets to the next test's own stand-ins.

`start` loses track of stand-ins in a different way. It registers them with `standIns += listOf(feedback, signIn, annotation)` only after all three are running. If `AnnotationServer().start()` throws, the feedback and sign-in servers are running but the list knows neither, so even a caller that does call `stop` afterwards cannot close them. A failure later on, say in `TestAndroidKeyStore.install()`, comes after the registration, but then cleanup depends on the caller calling `stop` for a device that never came up.

The cure for `start` is to register each stand-in as soon as it is running. A small generic helper, `opened`, puts a started server into `standIns` and returns it. For sign-in the position matters: `opened(SignInServer().start()).apply { addAccount(account) }` registers the server before the account is added, so a failure in `addAccount` cannot leak it either. I register after the server's own `start()` and not before, because closing a server that never started may itself fail.

The body of `start` then goes into a `try`. On any `Throwable` it closes the open stand-ins and rethrows the same exception, with any closing failures suppressed in it. With `AnnotationServer().start()` throwing, the list now holds two entries, both are closed in the order they started, and the caller receives that same exception. I catch `Throwable` because a missing class or a failed assertion during setup leaks servers just as an ordinary exception does.

Indenting the whole body inside a `try` would make it hard to read, so I divide it into parts: `remoteConfig`, `contentAt` and `startStandIns`. `start` then reads as the order of the device's parts. That order has to stay exactly as it is, above all the stored Remote Config values before `firebase(app)`, since the present comment says they are read when Firebase starts. I keep that remark in the KDoc of `remoteConfig`.

For `stop` I collect failures and throw at the end. `failureOf` runs one step and returns what it threw, or null. `endScreen` runs `pause`, `stop` and `destroy` as three separate steps, because a screen whose `pause()` fails still needs its `destroy()` to let go of its composition. In the example with two screens, the first is now still stopped and destroyed, the second is ended fully, the looper idles for its second, the stand-ins are closed, and only then does the exception from `pause()` reach the test.

Nested `try`/`finally` blocks would be the obvious alternative. They do not fit a list of screens and a list of servers without recursion, and an exception thrown in a `finally` replaces the one already on its way. The first failure is usually the cause and the later ones its consequences, so the first is the one to throw. The rest go in as suppressed exceptions, which keeps them in the stack trace. `addSuppressed` rejects an exception that is added to itself, and two steps could throw the same instance, so `withSuppressed` filters that case out.

`closeStandIns` copies the list and clears it before closing anything. If feedback fails to close, the sign-in and annotation stand-ins are still closed and the list is empty afterwards, so the next `stop` deals only with its own test's servers. The failed one is not tried again, which I think is right: a second `close()` on it in another test would only blame the wrong test.

One consequence deserves a word. `standIns` is shared by the whole object, so if an earlier device was never stopped and a new `start` fails, the earlier device's stand-ins are closed too. That seems right, because there is one device and its settings have probably begun to move to the new servers already. A `start` that succeeds leaves earlier stand-ins alone, as it does now.

I also consider having `stop` put the settings back to the addresses they held before `start`, and decide against it. Those earlier addresses are probably the live services, and work still running after a test could then reach them. An address that points at a closed local server fails quickly and harmlessly, so the settings stay where `start` put them.

Callers need no change. Some tests call `stop` with their screens and others with no argument, and both forms keep their signature. When nothing fails, the screens go through the same three calls in the same order, the one-second idle still happens only when there are screens, and the stand-ins close in the order they started. What a caller can notice is limited to failures: the same first exception arrives after the rest of the cleanup, possibly carrying suppressed ones, and a failed `start` leaves no registered stand-in open.

A test should pin this down with an activity whose `onPause` throws, passed to `stop` ahead of a healthy one. It should expect that exception, a destroyed second activity, and a feedback stand-in that no longer accepts connections. A second case with failures in both `onPause` and `onDestroy` should find the later one among the suppressed exceptions. The failed start is harder to provoke from outside, because the stand-ins are constructed inside the object, so there I would rely on each one being registered right where it starts.

@@ -42,6 +42,8 @@
 object TestDevice {
     /** The sign-in stand-in's one account (README). */
     private val account = SignInServer.Account(username = "sample", password = "sample-password", churchAccountId = "1001", displayName = "Sam Sample")
+
+    /** The stand-ins now running, in the order they started; each is here from its start until it is closed. */
     private val standIns = mutableListOf<Closeable>()
     private const val APP_ID = "1:1:android:1"
 
@@ -58,32 +60,53 @@
     /**
      * Firebase, every content address at [server], the feedback, sign-in and playlist stand-ins started with the
      * app's settings at them and the device's parts with real service binding (which Surefire's tests have from the start), until [stop].
+     * When a part fails, the stand-ins running by then are closed before the failure reaches the caller.
      */
     fun start(app: Application, server: ContentServer) {
-        System.setProperty("robolectric.bindRealServices", "true")
-        // What the Remote Config service serves this app, as the device keeps it once fetched and activated (read when Firebase starts)
+        try {
+            System.setProperty("robolectric.bindRealServices", "true")
+            remoteConfig(app)
+            firebase(app)
+            contentAt(server)
+            startStandIns()
+            TestAndroidKeyStore.install()
+            ShadowAlarmManager.setCanScheduleExactAlarms(true)
+            videoDecoder()
+            online(app)
+        } catch (e: Throwable) {
+            throw e.withSuppressed(closeStandIns())
+        }
+    }
+
+    /** What the Remote Config service serves this app, as the device keeps it once fetched and activated (read when Firebase starts). */
+    private fun remoteConfig(app: Application) {
         ConfigStorageClient.getInstance(app, "frc_${APP_ID}_firebase_activate.json").write(
             ConfigContainer.newBuilder().replaceConfigsWith(
                 mapOf("supportEmailAddress" to "support@example.org", "feedbackId1" to "feedback-user", "feedbackId2" to "feedback-secret"),
             ).build(),
         )
-        firebase(app)
+    }
+
+    /** Every content address of the app at [server]. */
+    private fun contentAt(server: ContentServer) {
         ContentServerType.entries.forEach { it.baseUrl = server.baseUrl }
         MobileCdnService.baseUrl = server.baseUrl
         BuildKonfig.CDN_BASE_URL = server.imageCdnBaseUrl
-        feedback = FeedbackServer("feedback-user", "feedback-secret").start()
+    }
+
+    /** The feedback, sign-in and playlist stand-ins, with the app's settings at them. */
+    private fun startStandIns() {
+        feedback = opened(FeedbackServer("feedback-user", "feedback-secret").start())
         SendFeedbackViewModel.feedbackConfigUrl = feedback.configUrl
-        val signIn = SignInServer().start().apply { addAccount(account) }
+        val signIn = opened(SignInServer().start()).apply { addAccount(account) }
         OauthConfiguration.baseUrl = signIn.baseUri
         SignInViewModel.legalDatesUrl = signIn.legalDatesUrl
-        val annotation = AnnotationServer().start()
+        val annotation = opened(AnnotationServer().start())
         AnnotationServerType.entries.forEach { it.baseUrl = annotation.baseUrl }
-        standIns += listOf(feedback, signIn, annotation)
-        TestAndroidKeyStore.install()
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        videoDecoder()
-        online(app)
     }
+
+    /** Registers the running [standIn] at once, so that it is closed whatever fails after it. */
+    private fun <T : Closeable> opened(standIn: T): T = standIn.also { standIns += it }
 
     /**
      * The device's H.264 decoder, which Robolectric lacks (it lists no codec): Robolectric's codec under that name,
@@ -137,13 +160,38 @@
         }
     }
 
-    /** Ends [screens] (a composed screen left alive would hold back Compose's main dispatcher in the next test) and the stand-ins. */
+    /**
+     * Ends [screens] (a composed screen left alive would hold back Compose's main dispatcher in the next test) and the stand-ins.
+     * Every one of them is ended even when another fails; the first failure is thrown at the end, the others suppressed in it.
+     */
     fun stop(screens: List<ActivityController<*>> = emptyList()) {
+        val failures = mutableListOf<Throwable>()
         if (screens.isNotEmpty()) {
-            screens.forEach { it.pause().stop().destroy() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            screens.forEach { failures += endScreen(it) }
+            failures += listOfNotNull(failureOf { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) })
         }
-        standIns.forEach { it.close() }
+        failures += closeStandIns()
+        val first = failures.firstOrNull() ?: return
+        throw first.withSuppressed(failures.drop(1))
+    }
+
+    /** Takes [screen] through each step to its end, a later step also when an earlier one fails; the failures. */
+    private fun endScreen(screen: ActivityController<*>): List<Throwable> =
+        listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() }).mapNotNull { failureOf(it) }
+
+    /** Runs [step]; what it threw, or null. */
+    private fun failureOf(step: () -> Unit): Throwable? = runCatching { step() }.exceptionOrNull()
+
+    /** This failure with [others] suppressed in it (a throwable cannot suppress itself, should two steps throw the same one). */
+    private fun Throwable.withSuppressed(others: List<Throwable>): Throwable {
+        others.filter { it !== this }.forEach { addSuppressed(it) }
+        return this
+    }
+
+    /** Closes every running stand-in, the later ones also when one fails, and forgets them all; the failures. */
+    private fun closeStandIns(): List<Throwable> {
+        val running = standIns.toList()
         standIns.clear()
+        return running.mapNotNull { standIn -> failureOf { standIn.close() } }
     }
 }
